A plan whose id or price arrives as a JSON number ends up with that field blank. A payload with plan_id 5 or regular_price 9.90 is well formed and the value is clear, yet the product reads as having no id or no price, and nothing is logged. Please let the plan id, the regular price and the discounted price be supplied either as strings or as numbers, with a number kept exactly as it was written in the payload. Nulls, booleans, objects and arrays should still leave these fields empty, and the other text fields should stay string-only.

The constructor copies plan_id, regular_price and discounted_price only when the value is a JsonPrimitive whose isString is true. An unquoted number is also a JsonPrimitive, but isString is false for it, so the assignment is skipped and the field stays at its default. The comment above the plan id check says as much: a number such as 5 leaves the field at an empty string. No exception is raised on that path, so the Log.d call in the catch block says nothing either.

For most text fields that strictness is sensible, because a title that is a number is more likely a mistake than a title. Ids and prices are different: they are naturally numeric, and a sender can reasonably write them with or without quotes. Losing them is also the costliest kind of blank, since a plan without an id probably cannot be told apart from another one, and a plan without a price is of little use on screen. So I want to widen exactly these three fields and leave title, product_type, discount_tag_label and the rest under the present rule.

Simply dropping the isString condition would be the shortest route, but it is wrong. JSON null is represented as a primitive too, with the text "null", and booleans are primitives with the text "true" or "false". Without a further check a null discounted price would turn into the word null, which is worse than an empty string. The rule therefore has to be a JSON string or a JSON number, and because three fields need the same rule I put it in one private helper that returns the text, or null when there is nothing to copy.

To recognise a number I ask whether the content parses with toBigDecimalOrNull. That comes from the standard library, needs no import, and yields null for null, true and false. I prefer it to parsing as a Double because a Double check would also accept NaN, which is no price. The parsed value serves only as a test; what gets stored is the primitive's own content. Storing the Double's text instead would turn 9.90 into 9.9, and long ids could lose digits altogether.

Take an object with plan_id 5, regular_price 9.90 and discounted_price null. Under the present lines all three fields are empty strings. Under the new lines plan_id is "5", regular_price is "9.90", and discounted_price is still empty. With the quoted forms "5" and "9.90" the isString branch returns the content straight away, so both versions give the same "5" and "9.90". A quoted value that is not numeric, such as "$9.90", also passes through unchanged, because the decimal test applies only to unquoted primitives.

A missing key gives a null element, which fails the JsonPrimitive test in the helper, and so do objects and arrays; in each case the field keeps its default. A number in exponent form such as 1e1 is stored as "1e1", since the text is kept as sent. That looks odd for a price, but reformatting it would mean guessing at the number of decimals, and I would rather not do that here.

Code that builds a product from an element, as the additional slots model does with each entry it adds, needs no adjustment, because the constructor's signature and the types of the fields stay the same. The one thing a caller can notice is a filled field where there used to be a blank. It still has to be checked whether any screen expects a currency sign inside the price text, as a bare number will naturally carry none. The opening description and the comment on string fields both state the old rule, so they have to name the exception.

A test should build products from parsed JSON and pin down, for each of the three fields, a quoted value, an integer, a decimal with a trailing zero, null, true and an object. It should also confirm that a numeric title still leaves title empty, so that the wider rule does not quietly spread to the other fields.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object describing a purchasable plan into an AppProduct, copying each known key
  * only when its value has the expected JSON kind. A key that is missing or has the wrong kind
- * leaves its field at the default of an empty string or 0, so callers never see null. While
+ * leaves its field at the default of an empty string or 0, so callers never see null. The plan id
+ * and the two prices may come as JSON strings or as JSON numbers, a number being kept as the text
+ * it was written with. While
  * parsing, the billing type is rewritten from the server's wording into "subs" or "inapp". Any
  * failure during parsing is logged and swallowed, so construction never throws.
  */
@@ -58,10 +60,12 @@
             val qonversionProductIdValue = obj["qonversion_product_id"]
 
 
-            // String fields are copied only from JSON strings: a number such as 5 or a JSON null
-            // leaves the field at "".
-            if(planIdValue  is JsonPrimitive && planIdValue.isString) {
-                plan_id = planIdValue.content
+            // Apart from the plan id and the two prices, which may also be JSON numbers, string
+            // fields are copied only from JSON strings: a number such as 5 leaves them at "".
+            // A JSON null leaves every one of them at "".
+            val planIdText = textOrNumber(planIdValue)
+            if(planIdText != null) {
+                plan_id = planIdText
             }
 
             if(titleValue  is JsonPrimitive && titleValue.isString) {
@@ -84,12 +88,14 @@
                 product_type = productTypeValue.content
             }
 
-            if(regularPriceValue  is JsonPrimitive && regularPriceValue.isString) {
-                regular_price = regularPriceValue.content
+            val regularPriceText = textOrNumber(regularPriceValue)
+            if(regularPriceText != null) {
+                regular_price = regularPriceText
             }
 
-            if(discountedPriceValue  is JsonPrimitive && discountedPriceValue.isString) {
-                discounted_price = discountedPriceValue.content
+            val discountedPriceText = textOrNumber(discountedPriceValue)
+            if(discountedPriceText != null) {
+                discounted_price = discountedPriceText
             }
 
             if(discountTagLabelValue  is JsonPrimitive && discountTagLabelValue.isString) {
@@ -146,4 +152,26 @@
         }
     }
 
+    /**
+     * Gives the text of a JSON string or a JSON number, or null for anything else: a missing key,
+     * a JSON null, a boolean, an object or an array. A number keeps the text it was written with,
+     * so 9.90 gives "9.90" and not "9.9".
+     */
+    private fun textOrNumber(value: JsonElement?): String? {
+        if(value !is JsonPrimitive) {
+            return null
+        }
+
+        if(value.isString) {
+            return value.content
+        }
+
+        // JSON null and booleans are primitives too, but their text does not parse as a number
+        return if(value.content.toBigDecimalOrNull() != null){
+            value.content
+        }else{
+            null
+        }
+    }
+
 }
